The memory-clean layer covers the whole screen for about six seconds: a 3 s spin, a 1 s rocket flight and then 2 s of result before it hides itself. During that time the user cannot skip or close it, and taps on it do nothing. On top of that, nothing stops a run that is hidden early. Its animations keep going and later post the automatic hide, which can close the next run. A tap during the animation should jump to the result, and a tap on the result should close the layer. Hiding must stop the old run completely.

Right now the layer is a fixed chain of animators, and nothing refers back to them. `spinOuterCircle` builds a 3000 ms rotation. Its `onAnimationEnd` swaps to the second circle image and calls `flyRocket`. The rocket's 1000 ms animator ends by calling `showResult` and `showFinishedState`. That last step starts the 500 ms slide and posts `hideTask` with a 2000 ms delay. `onCleanupEnd` is empty, so `hide` removes the view and clears `added` without touching any of this.

That leaves two gaps. The first is plain from the layout params: the view is MATCH_PARENT in both directions, and none of the flags make it untouchable. So for roughly six seconds it sits over everything, and the user has no way to hurry it along or get rid of it. The second is what happens when `hide` runs before the chain finishes. The comment on `hideTask` promises that an earlier run's hide never ends a new one. That only holds when the old run has already posted its task by the time `show` calls `removeCallbacks`.

Here is a concrete case under the present lines. Run A starts at t=0, is hidden at t=1 s during the spin, and `show` starts run B at t=2 s. `show` removes `hideTask` at 2 s, but A hasn't posted it yet. A's spin still ends at 3 s, switches the outer circle image under B's spin and starts a second rocket flight on the shared `rocketView`. At 4 s A calls `showResult` against B's fresh `memoryBefore`, fades in the panel and posts `hideTask` for 6 s. B's own spin ends at 5 s and its result appears at 6 s. At that moment A's stale task hides B, instead of the 8 s B expects.

Under the new lines, `hide` calls `onCleanupEnd`. That removes `hideTask` and cancels whatever animator is current, so A's spin is stopped at 1 s. Cancelling alone is not enough, because Android still calls `onAnimationEnd` after `onAnimationCancel`. The spin listener would therefore go on to `flyRocket` regardless.

I considered keeping a cancelled flag inside each anonymous listener. A simpler rule covers every step: the class keeps one `currentAnimator` field for the step that is running. Every chain listener returns early unless the animator it was given is still that field. `cancelCurrentAnimator` nulls the field before calling `cancel`, so the end callback that follows sees a mismatch and stops. That makes the existing comment "a cancelled spin stops the chain here" true instead of aspirational.

For the tap I add a small step state with four values: idle, spinning, flying and finished. `spinOuterCircle`, `flyRocket` and `showFinishedState` each set the state and register their animator right before starting it. The root view gets a click listener. While spinning or flying, a tap calls `skipToResult`. Once finished, a tap calls `hide` directly, so the user doesn't wait out the 2000 ms. While idle, or when `added` is false, a tap is ignored.

`skipToResult` cancels the running step and sets the outer circle's rotation to 0. That matches where a full 7200-degree spin visually ends, since 7200 is a multiple of 360. It then puts in the second circle image, the same one the spin listener would have set, and calls `showResult` and `showFinishedState` exactly as the rocket listener does.

I don't need to fix the rocket's position separately. `showFinishedState` already snaps `translationY` from `rocketTravel` to 0 with a zero-length animator, and that lands on 0 whatever partial offset the cancelled flight left. The memory figure stays meaningful because `captureMemoryBefore` already ran `cleanMemory` when the run began. An early `showResult` therefore reads the same kind of difference as a full run, though probably with less time for the system to settle.

Stopping runs part way exposes a reset gap in `startAnimation`. Today it only undoes the finished state. It hides the panel, restores the images and snaps the circle back from `circleOffset` using a zero-length animator built on the assumption that the circle sits at the full offset. After a cancelled run, the rocket can be stuck partway up, the circle can be mid-slide, and the outer circle can be at any rotation. The rocket in particular would sit out of place for the whole next spin, because `flyRocket` only resets it when the flight starts.

So `startAnimation` now sets `translationY`, `rotation` and `translationX` straight to their start values, and resets the panel's alpha too. Direct setters are correct from any position, and the file already uses `setAlpha` the same way. It also cancels any leftover animator first, as a defensive step. The doc comment changes to say the reset covers runs that stopped part way as well.

`onCleanupEnd` sets the state back to idle after it cancels, so a tap that arrives late does nothing. It is only ever called from `hide` when `added` was true. `hide`'s own guard and comment stay correct: a late `hideTask` after a manual hide can no longer even fire, because it has been removed.

Callers see no change in the API. `show` keeps its signature and its behaviour of ignoring a second call while the layer is added. `Shortcuts` keeps calling `MemoryCleanLayer.getInstance().show()`. The timings of 3000, 1000, 500 and 2000 ms, the result strings and the layer index all stay as they are. The visible differences are that taps on the layer now do something, and that a hidden run no longer touches the next one. The `hideTask` comment is reworded to say it is dropped by `hide` as well as by the next `show`.

There are some edge cases to think through. A tap during the 500 ms slide counts as finished and hides immediately, which cancels the slide. The next `startAnimation` then clears the half-faded panel. A tap that lands after `flyRocket`'s end callback has run is already in the finished state, so it can't trigger `showResult` twice. Two quick taps while spinning give one skip and then one hide. That is intended, since the second tap lands on the result.

A test should pin down four things. Hiding during the spin and showing again within a second must not hide the new run before 2000 ms after its own result. A tap during the spin must show the panel with text right away and leave the second circle image in place. A tap on the result must remove the view at once, and no second removal may follow two seconds later. And after a run stopped mid-flight, the next run's rocket must start at translation 0.

@@ -40,6 +40,15 @@
 	private static final int rocketTravel = -ScreenUtil.dp2px(150);
 	private static final int circleOffset = -ScreenUtil.dp2px(80);
 	
+	/**
+	 * Steps of the animation chain. A tap on the layer skips a running step straight to the
+	 * result, and a tap on the result hides the layer at once.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SPINNING = 1;
+	private static final int STATE_FLYING = 2;
+	private static final int STATE_FINISHED = 3;
+	
 	private RelativeLayout circleLayout;
 	private RelativeLayout panelLayout;
 	private ImageView outerCircle;
@@ -54,6 +63,13 @@
 	private View rootView;
 	private boolean added;
 	private LayoutParams layoutParams;
+	
+	private int state = STATE_IDLE;
+	/**
+	 * The animator of the step that is running now. A chain listener whose animator is no longer
+	 * this one belongs to a skipped or cancelled step and must not go on with the chain.
+	 */
+	private Animator currentAnimator;
 	
 	public static MemoryCleanLayer getInstance() {
 		if (instance == null) {
@@ -80,25 +96,80 @@
 				ViewUtils.findView(rootView, R.id.iv_circle_rocket);
 		infoText = (TextView) 
 				ViewUtils.findView(rootView, R.id.tv_clean_info);
-	}
-	
-	/**
-	 * Resets the views that a previous run left in their finished state: hides the panel, restores
-	 * the rocket and first circle images, and snaps the circle back from the left offset with a
-	 * zero-length animator.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLayerTapped();
+			}
+		});
+	}
+	
+	/**
+	 * A tap while the circle spins or the rocket flies jumps to the result; a tap on the result
+	 * hides the layer without waiting for hideTask.
+	 */
+	private void onLayerTapped() {
+		if (!added) {
+			return;
+		}
+		if (state == STATE_SPINNING || state == STATE_FLYING) {
+			skipToResult();
+		} else if (state == STATE_FINISHED) {
+			hide();
+		}
+	}
+	
+	/**
+	 * Stops the running step and shows what the chain would have reached: the second circle image,
+	 * the result text and the panel. cleanMemory already ran in captureMemoryBefore, so showResult
+	 * reads the same kind of value it reads at the end of a full run.
+	 */
+	private void skipToResult() {
+		cancelCurrentAnimator();
+		outerCircle.setRotation(0f);
+		outerCircle.setImageResource(R.drawable.bg_circle_outer_2);
+		showResult();
+		showFinishedState();
+	}
+	
+	/**
+	 * Clears currentAnimator before cancelling, so the onAnimationEnd that cancel still triggers
+	 * sees a stale animator and stops the chain.
+	 */
+	private void cancelCurrentAnimator() {
+		Animator running = currentAnimator;
+		currentAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Resets the views that a previous run left behind, finished or stopped part way: hides the
+	 * panel, restores the rocket and first circle images, and puts the circle, the rocket and the
+	 * outer circle back in their start positions.
 	 */
 	private void startAnimation() {
+		cancelCurrentAnimator();
 		captureMemoryBefore();
 		panelLayout.setVisibility(View.INVISIBLE);
+		panelLayout.setAlpha(0f);
 		rocketView.setImageResource(R.drawable.ic_clean_rocket);
+		rocketView.setTranslationY(0f);
 		outerCircle.setImageResource(R.drawable.bg_circle_outer_1);
-		ObjectAnimator oa = ObjectAnimator.ofFloat(circleLayout,
-				"translationX", circleOffset, 0).setDuration(0);
-		oa.start();
+		outerCircle.setRotation(0f);
+		circleLayout.setTranslationX(0f);
 		spinOuterCircle();
 	}
 	
+	/**
+	 * Stops whatever step is still running and drops a pending hideTask, so a run ended early by
+	 * hide leaves nothing behind that could continue the chain or hide the next run.
+	 */
 	private void onCleanupEnd() {
+		MyApplication.getInstance().handler.removeCallbacks(hideTask);
+		cancelCurrentAnimator();
+		state = STATE_IDLE;
 	}
 	
 	/**
@@ -114,6 +185,8 @@
 		final ObjectAnimator oa = ObjectAnimator.ofFloat(outerCircle, "rotation",
 				0, 7200).setDuration(3000);
 		oa.setInterpolator(new AccelerateDecelerateInterpolator());
+		state = STATE_SPINNING;
+		currentAnimator = oa;
 		oa.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -127,7 +200,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The circle image changes only after the spin ends, and then the rocket starts; a
-				// cancelled spin stops the chain here.
+				// cancelled or skipped spin is no longer currentAnimator and stops the chain here,
+				// since cancel still calls onAnimationEnd.
+				if (animation != currentAnimator) {
+					return;
+				}
 				outerCircle.setImageResource(R.drawable.bg_circle_outer_2);
 				flyRocket();
 			}
@@ -142,6 +219,8 @@
 	private void flyRocket() {
 		ObjectAnimator oa = ObjectAnimator.ofFloat(rocketView, "translationY",
 				0, rocketTravel).setDuration(1000);
+		state = STATE_FLYING;
+		currentAnimator = oa;
 		oa.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -153,6 +232,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled or skipped flight must not show the result a second time.
+				if (animation != currentAnimator) {
+					return;
+				}
 				showResult();
 				showFinishedState();
 			}
@@ -199,12 +282,17 @@
 				panelLayout.setAlpha(fraction);
 			}
 		});
+		state = STATE_FINISHED;
+		currentAnimator = circleSlide;
 		circleSlide.start();
 		// Schedules the automatic hide 2000 ms after the result appears.
 		MyApplication.getInstance().handler.postDelayed(hideTask, 2000);
 	}
 
-	/** Dropped by the next show, so an earlier run's hide never ends a new one. */
+	/**
+	 * Dropped by hide and by the next show, and hide also stops the chain that would post it, so
+	 * an earlier run's hide never ends a new one.
+	 */
 	private Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
